A tab icon can in principle be given either as glyph text or as the name of a drawable resource, and the drawing code has a branch for each. Only the glyph path can ever run, though: nothing outside the class can say that the values passed to init are drawable names, so the drawable path is unreachable. Callers should be able to choose the icon source per tab, before or after init. Switching after init should redraw the tab immediately. No glyph text or stale drawable from the other source should be left behind.

The selection code already knows how to draw both kinds of icon. When `mIconSourceType` is `DRAWABLE_NAME`, it resolves `drawableTopSelectedId` and `drawableTopId` as drawable names through `getIdentifier` and sets the result as the top compound drawable of `tv_name`. Otherwise it writes the selected or unselected string into `tv_name` as glyph text. The field is private, though, and the only assignment is its initializer, `IconSourceType.TYPEFACE`. The comment above it says so outright: it is only assigned there, so the glyph branch is always taken. The enum is public and the drawing branch exists, but no caller can reach it.

What is missing is a public way to choose the source type. Callers build icons with `new NavigationBarIcon(context)` followed by `init(...)`, so the choice has to work on either side of that call. Before init there is nothing to draw, and init already reapplies the state: it stores the inverse of `isSelect` and then calls `setIsSelect(isSelect)`, which always redraws. Storing the type is therefore enough in that case. After init the tab is already drawn. Because `setIsSelect` returns early when the state does not change, storing the type alone would leave the old icon on screen until the next selection change.

To redraw after init I use the trick init already relies on. I save the current `isSelected`, set the field to its inverse, and call `setIsSelect` with the saved value. That forces the full drawing path, including the support11 branch with its background and label colours, without a second copy of that logic. An alternative is to pull the body of `setIsSelect` into a private method that ignores the early return. That is a larger restructuring of a method that callers reach directly, and the inverse-state idiom is already the file's own way of forcing a redraw. I need to know whether init has run, and `title` is only assigned in init, so a non-null `title` serves as that marker.

Switching sources brings a second problem. Each branch of `setIsSelect` only writes its own kind of content. Going from glyph text to drawable names would leave the glyph string in `tv_name` next to the new drawable. Going the other way would leave the old compound drawable above the glyph. So the drawable branch also clears the text with `setText(null)`, and the glyph branch clears the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. Neither call changes anything when the tab has only ever used one source, because the glyph branch never set a drawable and the drawable branch did not rely on the text.

Consider the values a test uses: `init("t", "a", "b", ..., isSelect)` with the default source. The selected tab shows the glyph text "b" in `tv_name` and "a" when unselected, and no drawable, exactly as today. Now suppose the caller then selects drawable names while the tab is selected. Today there is no way to do that. With the new setter, `isSelected` is briefly set to false and `setIsSelect(true)` runs the drawable branch. `getIdentifier("b", "drawable", ...)` probably returns 0 for such a name, so the top drawable is set to nothing and the text "b" is cleared. With a real drawable name the tab would show that drawable instead. Switching back to `TYPEFACE` restores "b" and removes the drawable.

Edge cases. Passing the type the icon already has does nothing, so a repeated call does no lookups, just like `setIsSelect` with an unchanged state. A null type is ignored. Storing null would make `setIsSelect` fall into the glyph branch while the getter reports null, and that is confusing. Calling the setter before init only stores the value, and the init call then draws with it, because init's own inverse-state step guarantees the redraw. I do not change how init interprets its arguments, and the default remains `TYPEFACE`, so every existing caller still gets glyph text.

One risk remains in the drawable branch. `setIsSelect` casts the two icon objects to `String`. A caller who switches to drawable names must still pass strings to init, which the glyph path already requires, since it performs the same casts. The fields start out as the integer 0, but they are only read after init has replaced them, and the setter does not redraw before init. So that default is never cast.

I also add a matching getter so callers and tests can read back the chosen source without reaching into the field. Two comments change. The comment on `mIconSourceType` becomes false once the field can be reassigned, so it now says that the field defaults to glyph text, can be switched by the setter, and that `setIsSelect` reads it to choose the branch. The class header mentions both kinds of icon, and I extend it with one sentence on how to choose between them and on when the change is drawn.

A test should check four things. After init with the default source, `tv_name` holds the glyph string and the getter reports `TYPEFACE`. After switching to drawable names, `tv_name` holds no text, `isSelected()` is unchanged, and the getter reports `DRAWABLE_NAME`. Switching back brings the glyph text back. Calling the setter before init and then init leaves the tab drawn with the chosen source. It is also worth confirming that a forced redraw never flips the selection state the navigation bar relies on.

@@ -4,7 +4,8 @@
  * the resource ids and label that setIsSelect and update rely on, so it must run before them, and
  * those two methods swap between the selected and unselected resources. A tab flagged by support11
  * instead shows an alternate frame while the navigation_for_11 preference is on, and update
- * animates into it once per process.
+ * animates into it once per process. Icons are read as glyph text unless setIconSourceType
+ * switches the tab to drawable resource names, which redraws it at once if init has run.
  */
 package com.taobao.tao.navigation;
 
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * Only assigned here, so setIsSelect takes the glyph-text branch.
+	 * Defaults to glyph text; setIconSourceType can switch it to drawable names, and setIsSelect
+	 * reads it to choose between resolving drawable names and showing glyph strings.
 	 */
 	private IconSourceType mIconSourceType = IconSourceType.TYPEFACE;
 	
@@ -120,6 +122,24 @@
 
 	public void setMode(NavigationBarIconMsgMode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Chooses whether the icon values passed to init are drawable resource names or glyph
+	 * strings. Before init the type is only stored and init draws with it; after init the tab is
+	 * redrawn at once for its current selection state. Null and the current type are ignored.
+	 */
+	public void setIconSourceType(IconSourceType type) {
+		if (type == null || type == mIconSourceType) {
+			return;
+		}
+		mIconSourceType = type;
+		if (title != null) {
+			// Same as init: store the inverse state so setIsSelect redraws without changing it.
+			boolean current = this.isSelected;
+			this.isSelected = !current;
+			setIsSelect(current);
+		}
 	}
 
 	/**
@@ -141,11 +161,15 @@
 				        * 获取选中和非选中的图标id，据此进行设置
 				        */
 					   tv.setCompoundDrawablesWithIntrinsicBounds(0, isSelected?  selectedIconId : unSelectedIconId, 0, 0);
+				       // Drop any glyph text left from the typeface source.
+				       tv.setText(null);
 				       tv.setTextColor(getResources().getColor(isSelected?this.textColorSelectedId:this.textColorId));
 				 }else {
 					  /**
 					   * 设置字体内容以及颜色
 					   */
+					   // Drop any drawable left from the drawable-name source.
+					   tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 					   tv.setText(isSelected ? (String)drawableTopSelectedId : (String)drawableTopId);
 					   tv.setTextColor(getResources().getColor(isSelected?this.textColorSelectedId:this.textColorId));
 					   if(labelView != null) {
@@ -182,6 +206,13 @@
 
 	public boolean isSelected() {
 		return this.isSelected;
+	}
+
+	/**
+	 * How the icon values passed to init are read; TYPEFACE unless setIconSourceType changed it.
+	 */
+	public IconSourceType getIconSourceType() {
+		return mIconSourceType;
 	}
 
 	/**
